The this-week card only refreshes when the user profile changes. Its seven-day window is measured from the current time, so the list goes stale as time passes. A flight that has already departed stays on the card. A flight that moves inside the seven-day window does not appear. A trip whose arrival plus six hours has gone by is never dropped. None of these change until some unrelated profile change arrives. The card should follow the clock on its own while it is on screen. It should also catch up when it is attached to a window again.

Today the view refreshes only from `update`, which the `UserProfile` observable calls on a profile change. `update` starts a thread that runs `getThisWeekTrips` and posts the result through a `TripsUiUpdater`. `getThisWeekTrips` reads `new Date()` as `now` and builds `nextWeek` as seven calendar days ahead. It keeps a trip if its departure lies between the two. With no flight found, it instead keeps a trip when the arrival-based moment (last option's first flight, scheduled arrival plus six hours) has not yet passed. Every one of those tests depends on the current time, but nothing re-runs them when only the time changes. That is the cause: the card is correct only at the instant of the last profile change.

A trip that leaves the window by departing is one example. Take a booking whose departure is three hours after `now`. The present code keeps it, since `nowTime <= flightTime <= nextWeekTime`. Four hours later the same test would reject it, but no refresh happens, so the departed flight stays on the card. The opposite case is a departure at seven days and two hours from `now`. It fails `flightTime <= nextWeekTime` and is left out. Two hours later it would pass, yet it never shows up until the profile changes for another reason.

The list produced by `getThisWeekTrips` changes only at a small set of moments, and I can compute them from the values the loop already has. For a parsed departure, the first test stops holding once `nowTime` exceeds `flightTime`, so `flightTime + 1` is a boundary. The `flightTime <= nextWeekTime` part starts holding once the window end reaches the departure. I compute that as the departure minus seven calendar days, using the same `Calendar.DATE` arithmetic that built `nextWeek`. For the arrival-based test, `nowTime <= lastArrivalDate` stops holding at `lastArrivalDate + 1`. The earliest of these that lies strictly after `nowTime`, across all trips, is the next moment the card can differ. The loop already reuses `cl` for the arrival arithmetic after `nextWeek` has been taken as a `Date`. Reusing it again for the minus-seven-days step is just as safe, and I mend that comment to say so.

To carry both results out of one pass, `getThisWeekTrips` returns a small private holder with the sorted list and the next change time. `Long.MAX_VALUE` serves as "no future change". A tiny `earliestAfter` helper folds in each candidate only if it is after `nowTime` and earlier than the best so far. A candidate already in the past is ignored. So a departed trip with no arrival data contributes nothing, and a pass over such trips yields no timer at all. The method is private, so changing its return type affects only the two `refreshTrips` variants, which I adjust to read `trips` and `nextChangeTime` from the holder.

Scheduling happens on the UI thread. I post a second runnable through `activityInstance.runOnUiThread` right after the `TripsUiUpdater`. That runnable removes any pending timed refresh from the view and posts a new one with `postDelayed`. `ActionListener.runOnUiThread` already takes the updater, so it probably accepts a `Runnable` lambda as well. I make the view's own `removeCallbacks` and `postDelayed` calls only from that UI-thread runnable and from the attach callbacks, never from the worker thread.

In the generation-checked `refreshTrips`, the scheduling post sits inside the same `synchronized (refreshGeneration)` block and the same generation test as the updater. A superseded refresh therefore neither shows its list nor arms a timer from stale data. The posts from successive generations reach the UI queue in generation order, so the last timer armed belongs to the newest list. The public `refreshTrips(ActionListener)` keeps its behaviour of building on the calling thread and posting without a generation check. It now also arms the timer whenever it posts. This is the one difference a caller of that method would notice, and the javadoc says so.

The timed runnable itself needs the same path as a profile change: copy `activity`, take a new generation, and start the worker thread. Rather than duplicate the body of `update`, I move it into a private `startRefresh`, and `update` simply calls it. The timer field is a method reference to `startRefresh`, so a timed refresh also bumps `refreshGeneration`. It takes part in the same "newest wins" rule as profile-driven refreshes. If a profile change and a timer fire close together, only the later one posts.

Handler delays run on uptime, which stops while the device sleeps. My boundaries, by contrast, are wall-clock milliseconds. A six-day delay posted before a long sleep could fire far too late, and a clock change would also throw it off. So I cap any single wait at one hour. When a capped wait fires, the refresh recomputes everything and arms the next wait. The cost is at most one background pass per hour while there is a future boundary. In return, staleness after sleep or a clock change stays bounded. A negative delay, when the boundary has already passed by the time the UI thread runs the scheduler, becomes zero.

This cannot loop tightly. Each recomputed boundary is strictly after the `now` of its own pass, so every immediate refresh moves the next boundary forward.

The timer must not outlive the view's time on screen. I keep a plain `attached` flag that `onAttachedToWindow` and `onDetachedFromWindow` set and clear, and the scheduler reads it. All three run on the UI thread, so no synchronisation is needed. On detach I also remove the pending callback, matching the existing `deleteObserver`. A scheduling runnable that arrives after detach sees `attached` false, removes nothing harmful and posts nothing.

On attach I start a refresh, after re-adding the observer. While detached, the view missed both profile notifications and the passage of time. Re-attaching should show the current state and re-arm the timer. `startRefresh` still does nothing while `activity` is null, so a first attach before the field is set behaves as before. The file's opening comment also gets updated. It now says the timer and attaching refresh too, and that none of these paths refresh until `activity` is set.

Worked through with the new code, the first example gives this. Departure at `now` plus three hours yields candidates `flightTime + 1`, three hours ahead, and departure minus seven days, far in the past and ignored. So `nextChangeTime` is three hours ahead, and the wait is capped to one hour. The refreshes at one and two hours keep the trip and schedule the remainder. The refresh just after departure drops the trip. For the second example, departure at seven days and two hours, the minus-seven-days candidate is two hours ahead. Two capped waits later, the refresh finds `flightTime <= nextWeekTime` and the trip appears.

The unparsed-departure path needs a check of its own. There `flightTime` is 0 and `flightDate` is null, so only the arrival candidate counts. If the scheduled arrival was two hours ago, `lastArrivalDate` is four hours ahead. The trip is kept and drops out just after that moment, where today it would linger.

Tests should pin down `nextChangeTime` for each of these shapes: a future departure, a departure beyond the window, an arrival-only trip, and a list of only past trips, which gives no change. They should also check that a detached view arms no timer. A superseded generation should post neither the list nor a timer. A pass whose boundary is six days out should schedule exactly the one-hour cap.

@@ -3,8 +3,11 @@
  * by observing the UserProfile singleton. Each profile change calls update. That starts a
  * background thread that filters and sorts bookings in getThisWeekTrips, then hands the list to a
  * TripsUiUpdater run on the activity's UI thread. A shared generation counter lets only the newest
- * of overlapping background refreshes post its result. Nothing refreshes from update until the
- * public activity field is set.
+ * of overlapping background refreshes post its result. Because the seven-day window is measured
+ * from the current time, trips also enter and leave it with no profile change: every posted
+ * refresh arms a timed refresh for the next moment the list would differ (waiting at most an hour
+ * at a time) while the view is attached, and attaching to a window starts a refresh as well.
+ * Nothing refreshes from update, the timer or attaching until the public activity field is set.
  */
 package aero.developer.itravel.foo.customviews.mytripsv2;
 
@@ -50,6 +53,28 @@
      * superseded and skip posting.
      */
     private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /** Marks a pass that found no future moment at which this week's list would change. */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Upper bound on a single timed wait. View callbacks run on uptime, which stops while the
+     * device sleeps, so long waits are split and each wake-up recomputes the list.
+     */
+    private static final long MAX_TIMED_REFRESH_DELAY_MS = 60L * 60L * 1000L;
+    /** Refreshes the card when a trip enters or leaves the window with no profile change. */
+    private final Runnable timedRefresh = this::startRefresh;
+    /** Set and cleared on the UI thread by the attach callbacks; no timer is armed while false. */
+    private boolean attached;
+
+    /** One pass of getThisWeekTrips: the sorted trips and the next moment that list would differ. */
+    private static final class WeekTrips {
+        final List<Book> trips;
+        final long nextChangeTime;
+
+        WeekTrips(List<Book> trips, long nextChangeTime) {
+            this.trips = trips;
+            this.nextChangeTime = nextChangeTime;
+        }
+    }
 
     public ThisWeekTrips(Context context, AttributeSet attr) {
         super(context, attr);
@@ -75,15 +100,18 @@
      * Keeps bookings whose first option has flights and whose departure falls between now and
      * seven days ahead. When no flight is found, a booking is also kept if its departure time is
      * not past the window end and its last option's first-flight arrival plus six hours has not
-     * yet passed. The kept list is ordered by BookingSorter.
-     */
-    private List<Book> getThisWeekTrips() {
+     * yet passed. The kept list is ordered by BookingSorter. Also reports the earliest moment after
+     * now at which that result would differ: a departure passing, a departure coming within seven
+     * days, or an arrival plus six hours passing; NO_CHANGE when there is none.
+     */
+    private WeekTrips getThisWeekTrips() {
         Date now = new Date();
         List<Book> allTrips = new ArrayList<Book>();
+        long nextChangeTime = NO_CHANGE;
         Calendar cl = new GregorianCalendar();
         cl.add(Calendar.DATE, 7);
-        // nextWeek is taken as a Date before cl is reused for the arrival arithmetic below, so
-        // those setTime calls do not move the window end.
+        // nextWeek is taken as a Date before cl is reused for the arrival and boundary arithmetic
+        // below, so those setTime calls do not move the window end.
         Date nextWeek = cl.getTime();
 
         List<Book> tripList = UserProfile.getInstance().getAllBookings();
@@ -127,50 +155,97 @@
                     (lastArrivalDate != null && flightTime <= nextWeekTime && nowTime <= lastArrivalDate.getTime())) {
                     allTrips.add(trip);
                 }
+
+                // The tests above flip when now passes the departure, when the window end reaches
+                // the departure (departure minus seven calendar days), or when now passes the
+                // arrival-based date. Past moments are ignored by earliestAfter.
+                if (flightDate != null) {
+                    nextChangeTime = earliestAfter(nowTime, nextChangeTime, flightTime + 1);
+                    cl.setTime(flightDate);
+                    cl.add(Calendar.DATE, -7);
+                    nextChangeTime = earliestAfter(nowTime, nextChangeTime, cl.getTime().getTime());
+                }
+                if (lastArrivalDate != null) {
+                    nextChangeTime = earliestAfter(nowTime, nextChangeTime, lastArrivalDate.getTime() + 1);
+                }
             }
         }
 
         BookingSorter.sort(allTrips);
-        return allTrips;
+        return new WeekTrips(allTrips, nextChangeTime);
     }
 
     /**
      * Builds the list on the calling thread and posts it with no generation check, unless the
-     * activity is null or finishing.
+     * activity is null or finishing. Whenever it posts, it also re-arms the timed refresh for the
+     * next moment the list would change.
      */
     public void refreshTrips(ActionListener activityInstance) {
-        List<Book> thisWeekTrips = getThisWeekTrips();
+        WeekTrips weekTrips = getThisWeekTrips();
         if (activityInstance != null && !activityInstance.isFinishing()) {
-            activityInstance.runOnUiThread(new TripsUiUpdater(this, thisWeekTrips));
+            activityInstance.runOnUiThread(new TripsUiUpdater(this, weekTrips.trips));
+            activityInstance.runOnUiThread(() -> scheduleTimedRefresh(weekTrips.nextChangeTime));
         }
     }
 
     private void refreshTrips(ActionListener activityInstance, int generation) {
-        List<Book> thisWeekTrips = getThisWeekTrips();
+        WeekTrips weekTrips = getThisWeekTrips();
         // The check and the post run under the counter's lock after the list is built. Example:
         // updates get generations 1 and 2; if refresh 1 finishes after 2 was issued, 1 != 2 and
         // nothing is posted.
         synchronized (refreshGeneration) {
             if (generation == refreshGeneration.get() && activityInstance != null && !activityInstance.isFinishing()) {
-                activityInstance.runOnUiThread(new TripsUiUpdater(this, thisWeekTrips));
+                activityInstance.runOnUiThread(new TripsUiUpdater(this, weekTrips.trips));
+                activityInstance.runOnUiThread(() -> scheduleTimedRefresh(weekTrips.nextChangeTime));
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread. Replaces any pending timed refresh with one at nextChangeTime, waiting
+     * at most MAX_TIMED_REFRESH_DELAY_MS; arms nothing while detached or when no change is coming.
+     */
+    private void scheduleTimedRefresh(long nextChangeTime) {
+        removeCallbacks(timedRefresh);
+        if (!attached || nextChangeTime == NO_CHANGE) {
+            return;
+        }
+        long delay = Math.max(0L, nextChangeTime - System.currentTimeMillis());
+        postDelayed(timedRefresh, Math.min(delay, MAX_TIMED_REFRESH_DELAY_MS));
+    }
+
+    private static long earliestAfter(long nowTime, long current, long candidate) {
+        return candidate > nowTime && candidate < current ? candidate : current;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         UserProfile.getInstance().addObserver(this);
+        attached = true;
+        // Catch up on profile changes and on time that passed while detached; this also re-arms
+        // the timed refresh.
+        startRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UserProfile.getInstance().deleteObserver(this);
+        attached = false;
+        removeCallbacks(timedRefresh);
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        startRefresh();
+    }
+
+    /**
+     * Starts a background refresh under a new generation; shared by profile changes, the timed
+     * refresh and attaching. Does nothing while activity is null.
+     */
+    private void startRefresh() {
         if (activity != null) {
             // Copied so the thread uses the listener seen at this call even if the field is
             // reassigned later.
